When the face recognition page fails to load during registration, the screen swaps to the error placeholder and stays there. The user's only way on is to leave and start the step over, and a page address that arrives later loads behind the placeholder, out of sight. We want the user to recover in place. A short message should say that loading failed and that a tap tries again. Tapping the placeholder should reload the page that failed, with a brief notice. The web page should come back once a load succeeds. Repeated taps during a retry must not start further loads.

The dead end comes from onReceivedError. It makes errorLayout visible and contentLayout gone, and the comment beside those two calls says plainly that nothing on this screen switches them back. One dropped connection during registration is therefore enough to take the page away for as long as the screen lives. The only control onClick handles today is btn_left, which finishes the activity.

There is a second, quieter consequence. By its own comment, loadWebPage can run from onCreate and again from operation 2995. If the first page failed and 2995 then supplies a new address, the WebView loads it, but contentLayout is still gone. The load may succeed perfectly and the user still looks at the placeholder. So a tap handler alone does not cover the need: the way back to the content has to hang on the outcome of a load, whoever started it.

The natural place for that is onPageFinished in the same WebViewClient. The catch is that the platform also calls onPageFinished after a load that ended in an error, so showing the content there unconditionally would undo the placeholder right after onReceivedError puts it up. I need to remember that the load failed. A boolean, loadFailed, goes true in the error path and false when this class starts another load, and onPageFinished brings the page back only while it is false.

I considered resetting that flag in onPageStarted, which looks tidier because it would catch every navigation. I don't want to depend on how onPageStarted and onReceivedError are ordered for a failing page, since that probably varies between WebView versions. If the start callback came after the error, the flag would be cleared at the wrong moment and the following onPageFinished would hide the placeholder. Clearing it immediately before webView.loadUrl keeps the decision in our own code. A link followed from a visible page needs no reset, because the flag is already false whenever the content is showing.

Next is what a retry should load. Reusing the url field is tempting, but the failing page need not be the first one, because the user can follow links inside the same WebView. onReceivedError already receives failingUrl, so I keep it in failedUrl and load that. Calling webView.reload() is the other candidate. It would probably behave the same for plain pages, but for a page reached by submitting a form the platform asks about resubmission and declines by default, which could leave the tap without any effect. An explicit load always starts something. The cost is that a form result is then fetched as an ordinary page, and whether the service accepts that still has to be checked.

Take a concrete run. The start page is A, it loads, the user follows a link to B, and B fails because the network is gone. Under the present lines errorLayout becomes visible, contentLayout goes away, and a tap on the placeholder does nothing. Under the new lines loadFailed becomes true and failedUrl becomes B, and the onPageFinished that follows changes nothing. A tap sets loadFailed to false and loads B, not A. When B finishes, contentLayout returns and errorLayout goes.

The second example is the address that arrives late. A fails, then operation 2995 hands over C and calls loadWebPage. Today C loads into a hidden area. With the change, loadWebPage goes through the same start routine, so loadFailed is false again by the time C finishes, and C appears without any tap. If C fails as well, failedUrl becomes C and the next tap asks for C.

During a retry I leave the placeholder up until the outcome is known. Showing the content area at the moment of the tap would expose whatever the WebView holds after a failure, which is probably its own built-in error page. The drawback is that the tap gives no visible response, so a short toast says the page is loading again. I would rather not borrow the popup dialog for this, because it belongs to the network requests, and a page load that never reported an end would leave it hanging over the screen.

The same flag takes care of impatient tapping. retryWebPage returns at once when loadFailed is false, so the first tap clears the flag and starts the load, and any further tap does nothing until that load fails too. Without this, every tap would abort the load in progress and begin it again, which on a slow connection is exactly the wrong thing. It does rest on each load ending in onPageFinished or onReceivedError. Should neither arrive, the placeholder stays and btn_left still closes the screen.

The user also has to learn that the placeholder can be tapped. Its text probably lives in the layout resource, and I want to keep this work inside the activity, so the failure path shows a toast saying that loading failed and a tap tries again. A load can still fail after the user has pressed btn_left, and then the message would pop up over the next screen. The error path therefore returns early when isFinishing() is true.

Starting loads from several situations makes the shape of loadWebPage awkward. Today it applies the settings, starts the load and then installs the client, all on every call. A retry needs only the load. I split the setup into configureWebView, called once from onCreate, and leave loadWebPage as the call that loads url. Existing calls to loadWebPage keep their meaning, and the client is now in place before the first load instead of being attached just after it.

One side effect of the split is that the WebView gets its settings and client even when no page is going to be loaded. I know that the second registration screen opens this one with a bare intent carrying no extras, so that case is real. It should be harmless, since configuring a WebView loads nothing and showPage only runs from onPageFinished. The screen ought to look there as it does today.

Listening on errorLayout itself makes the whole placeholder the target, which suits a message area better than hunting for a button. It works as long as none of its children consume the touch, which is worth a look in the layout. onClick already switches on view ids, so linearNothing becomes one more case beside btn_left. The comments on the two layouts and on the setup method describe the old behaviour and have to change with it.

A test should drive the client callbacks directly. After onReceivedError for B followed by onPageFinished for B, the placeholder must still be visible. One click must then load B exactly once, and a second click must load nothing. A following onPageFinished must show the content and hide the placeholder. Another case should fail A, call loadWebPage with C in url, finish it, and expect the content to be visible. A last one should report an error on a finishing activity and expect neither a toast nor a change of layout.

@@ -6,7 +6,8 @@
  * URI, onNewIntent rewrites it to http and sends request 100027 there, and the four-argument
  * onPostHandle reads the answer. The five-argument onPostHandle covers operations 2995, which
  * supplies a page address, and 2997; the success paths of 100027 and 2997 open
- * RegisterOnLineThirdActivity with the stored values and finish this screen.
+ * RegisterOnLineThirdActivity with the stored values and finish this screen. A page that fails to
+ * load is replaced by a placeholder, and tapping the placeholder loads that page again.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -83,10 +84,22 @@
     private WebSettings webSettings;
 
     /**
-     * contentLayout and errorLayout trade places when the WebView reports a load error.
+     * contentLayout and errorLayout trade places when the WebView reports a load error, and trade
+     * back once a later load finishes without one.
      */
     private LinearLayout contentLayout;
     private LinearLayout errorLayout;
+    /**
+     * True from a load error until this class starts the next load. It keeps the onPageFinished
+     * call that follows an error from hiding the placeholder, and lets only the first tap start a
+     * retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Address that failed last, which is what a retry loads; it can be a page reached through a
+     * link and so differ from url.
+     */
+    private String failedUrl;
 
     private TextView titleText;
     private RelativeLayout leftButton;
@@ -116,6 +129,10 @@
                 .setVisibility(android.view.View.GONE);
 
         leftButton.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
+
+        // Settings and client are in place before any page is loaded.
+        configureWebView();
 
         authHelper = new ApiRequest(this, mHandler, this);
 
@@ -167,6 +184,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linearNothing:
+                retryWebPage();
+                break;
             case R.id.btn_left:
                 finish();
                 break;
@@ -178,11 +198,10 @@
 
 
     /**
-     * Configures the WebView for the page in url, starts the load and installs the client that
-     * routes links and load errors. It can run from onCreate and again from operation 2995; each
-     * run reapplies the settings and replaces the client.
-     */
-    private void loadWebPage() {
+     * Applies the WebView settings and installs the client that routes links, finished pages and
+     * load errors. It runs once from onCreate and starts no load itself.
+     */
+    private void configureWebView() {
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置WebView是否支持JavaScript
         webSettings.setPluginState(WebSettings.PluginState.ON);// 设置是否支持插件(flash等)
@@ -197,7 +216,6 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
 
         // 设置web视图客户端
         webView.setWebViewClient(new WebViewClient() {
@@ -231,13 +249,73 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // Shows the error placeholder in place of the content area; nothing on this screen
-                // switches them back.
-                errorLayout.setVisibility(android.view.View.VISIBLE);
-                contentLayout.setVisibility(android.view.View.GONE);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This call also follows a failed load, so the flag decides whether there is a
+                // page to show.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
         });
+    }
+
+    /**
+     * Loads the page in url. It can run from onCreate and again from operation 2995.
+     */
+    private void loadWebPage() {
+        startLoad(url);
+    }
+
+    /**
+     * Starts a load and forgets an earlier failure, so that the page is shown when it finishes.
+     */
+    private void startLoad(String address) {
+        loadFailed = false;
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Loads the failed page again. The placeholder stays until the outcome is known, and taps
+     * made while the retry is still running are ignored.
+     */
+    private void retryWebPage() {
+        if (!loadFailed) {
+            return;
+        }
+        Toast.makeText(ZmxyRegisterActivity.this, "正在重新加载",
+                Toast.LENGTH_SHORT).show();
+        startLoad(failedUrl);
+    }
+
+    /**
+     * Shows the content area in place of the error placeholder.
+     */
+    private void showPage() {
+        contentLayout.setVisibility(android.view.View.VISIBLE);
+        errorLayout.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the error placeholder in place of the content area, remembers the failed address and
+     * tells the user that a tap tries again.
+     */
+    private void showLoadError(String failingUrl) {
+        // A load can still fail after the user has left; the message would then appear over the
+        // next screen.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorLayout.setVisibility(android.view.View.VISIBLE);
+        contentLayout.setVisibility(android.view.View.GONE);
+        Toast.makeText(ZmxyRegisterActivity.this, "页面加载失败，点击页面重试",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
